When an action is saved, any attachment whose file cannot be copied is silently left out, and the user believes that everything was kept. For medical documents that is a bad surprise. The save should still go through, but the user should then be told which attachments are missing from it and whether each file was not found or could not be copied. A long list should name only a few files and count the rest. A failed attachment should also get a genuine new copy attempt on the next save from the same screen, never a half-written file accepted as complete.

Today `save` passes the documents through `storeAttachment` inside the async transaction and keeps only those whose `path` is not empty. A copy failure is caught per document, recorded in Crashlytics, and turned into an empty string that becomes `doc.path`. The filter then drops that document. Nothing on this route reaches the view, so a successful write looks the same whether every attachment was kept or none was.

Take a user who attaches `/storage/emulated/0/Download/scan.pdf` and deletes that file before saving. With no earlier copy at the destination, `copyTo` throws `NoSuchFileException`, the catch block yields an empty string, and the action is written without the scan. The success callback goes on to the activity as usual. With the new behaviour the same action is written, and the view also receives "The action was saved without these attachments:" followed on the next line by "scan.pdf (file not found)".

I considered failing the whole save when one copy fails. That would be stricter, but it would block the date and the rest of the action because of one unreadable file, and it would turn saves that succeed today into errors. An attachment is secondary to the action record, so I keep writing the action and report what was left out.

There is a second problem next to the silent drop. If `copyTo` fails partway, for example because storage fills up after 3 MB of an 8 MB photo, the 3 MB destination file stays on disk. On the next attempt `dstFile.exists()` is true, so the branch returns `dstFile.path` and the truncated file is stored as a good attachment. Reporting the failure once would be misleading if the next save then quietly accepted the broken file.

So a failed copy has to clean up after itself. The copy branch is entered only when `dstFile` does not exist, which means that anything at that location after a failure was written by the failed copy. Deleting it there is therefore safe, and the exception is rethrown so that the existing catch block records it as before. When the source was missing, there is usually nothing to delete and `delete()` simply returns false.

A retry from the same screen also needs the source path. `storeAttachment` overwrites `doc.path` in place, and the documents passed to `save` are the adapter's own data, so after a failure the screen holds a document with an empty path. I keep that contract in `storeAttachment` itself, since its comment promises it, and let `save` put the source path back once the filter has run. The order matters: restoring the path before filtering would let the failed document through into the stored action.

To get the failure details out of `storeAttachment`, I add a second parameter, `onFailed`, whose default does nothing. A Kotlin call with one argument still compiles and gets the same returned list. The callback receives the document and the exception while `doc.path` still holds the source, because the assignment of `pathFile` comes after the try expression. Returning a pair of lists would also work, but it would break the present return type for no gain.

I prefer a list local to `save` over another presenter field. Failures belong to one save, and a field would need clearing between saves or it would report old names again. The list is filled on Realm's worker thread and read in the success callback, which runs only after the transaction has finished, so the two threads do not use it at the same time.

The report belongs in the success callback of the action transaction, beside `removeAttachment()`. At that point it is true that the action was saved without those files. Putting it in the callback of the second transaction would lose the information whenever marking the activity complete fails, even though the action is already stored. If the second transaction does fail, the view gets both messages. If the action transaction itself fails, the attachment message is not sent, because nothing was saved.

For the display I reuse `showErrorMessage`, which the view already offers for save failures, so the contract does not have to grow. The completion callback still follows later. What still has to be checked is how the screen presents that message: if completion closes the screen, the message needs to survive long enough to be read, as a toast probably would. The text is plain English inside the presenter, and moving it into string resources would be a sensible follow-up.

The message needs a limit. Someone who attaches a whole folder on a full device could otherwise get a wall of file names. I list three and count the remainder, so five failures give three lines with names and then "and 2 more", while exactly three failures give three names and no count. An empty list returns early, so a save without failures sends no extra message at all.

The reason shown stays coarse on purpose. `NoSuchFileException` from `copyTo` means that the source is gone, so the user has to pick the file again. Every other exception becomes "could not be copied", where a retry or freeing some space may help. Passing on the raw exception text would put full paths in front of the user and would explain little. If the source path is empty, `File.name` is empty too, and "unnamed file" stands in so that the line still makes sense.

An update of an existing action goes through the same code and benefits as well. A stored document whose copy is still at its destination takes the `exists()` branch and is never reported. One whose stored file has disappeared is dropped from the action, as it is today, but the user now learns about it. Whether `defaultPath` gives the same location on every call also has to be checked, though reuse of existing copies already depends on that.

Tests should use a temporary directory with one readable and one missing source, and check that only the readable document is stored, that the message names the other with "file not found", and that its `path` is the source again after the save. A second test should make a copy fail partway and check that no file remains at the destination. Two more cases should fix the boundary of the message at three and four failures, and one should confirm that a clean save never calls `showErrorMessage`.

@@ -3,8 +3,9 @@
  * queue of removed attachments stay in the presenter between calls, and attach must run first
  * because every callback goes through the lateinit view. save writes the action with its copied
  * attachment files in one async transaction. If that succeeds, it deletes the queued attachments
- * and writes the activity, marked complete, in a second transaction. Finally it tells the view
- * which of the two completion callbacks applies.
+ * and writes the activity, marked complete, in a second transaction. Attachments that could not be
+ * copied are left out of the stored action, and the view is told about them as soon as the action
+ * is written. Finally it tells the view which of the two completion callbacks applies.
  */
 package com.elvavio.maternity.action
 
@@ -54,6 +55,25 @@
      */
     private val _removedAttachment = mutableListOf<DocumentModel>()
 
+    /**
+     * One attachment that a save could not copy. sourcePath is the path the document had before
+     * the copy was tried, because storeAttachment empties the document's own path on failure.
+     * isMissing tells a source file that is gone from one that exists but could not be copied.
+     */
+    private class FailedAttachment(
+        val document: DocumentModel,
+        val sourcePath: String,
+        val isMissing: Boolean
+    )
+
+    private companion object {
+        /**
+         * How many failed attachments one message lists by name. Any further ones are only
+         * counted.
+         */
+        const val MAX_REPORTED_ATTACHMENT = 3
+    }
+
     override fun attach(view: ActionContract.View) {
         this.view = view
     }
@@ -102,16 +122,34 @@
                 activity.completionDate = System.currentTimeMillis()
                 activity.isComplete = true
 
+                // Filled on Realm's worker thread and read in the success callback, which runs
+                // only after the transaction has finished.
+                val failedAttachment = mutableListOf<FailedAttachment>()
+
                 repository.realm.executeTransactionAsync({ realm ->
                     val actionObject = action.toObject()
                     // storeAttachment runs inside the async transaction, so file copies happen off
                     // the calling thread. Documents whose copy failed come back with an empty path
                     // and are dropped here.
-                    actionObject.documents = storeAttachment(document).filter { it.path.isNotEmpty() }.toObject()
+                    val storedAttachment = storeAttachment(document) { doc, cause ->
+                        failedAttachment.add(
+                            FailedAttachment(doc, doc.path, cause is NoSuchFileException)
+                        )
+                    }.filter { it.path.isNotEmpty() }
+
+                    // Only after the filter: the dropped documents get their source path back, so
+                    // another save from the same screen can try to copy them again.
+                    failedAttachment.forEach { it.document.path = it.sourcePath }
+
+                    actionObject.documents = storedAttachment.toObject()
 
                     realm.insertOrUpdate(actionObject)
                 }, {
                     removeAttachment()
+                    // Reported here and not after the second transaction, because the action is
+                    // already stored without these files even if marking the activity fails.
+                    reportFailedAttachment(failedAttachment)
+
                     // The activity is marked complete in storage only after the action transaction
                     // succeeds; each failure goes to showErrorMessage instead.
                     repository.realm.executeTransactionAsync({ realm ->
@@ -158,8 +196,14 @@
      * Copies each attachment to the location given by defaultPath and replaces doc.path in place
      * with the copy's path. An existing destination file is reused without copying. Any failure
      * sets the path to an empty string, but the document still stays in the returned list.
-     */
-    fun storeAttachment(attachment: List<DocumentModel>): List<DocumentModel> {
+     *
+     * onFailed is called for each failure with the document and the exception. The document still
+     * has its source path during that call; the path is emptied only afterwards.
+     */
+    fun storeAttachment(
+        attachment: List<DocumentModel>,
+        onFailed: (DocumentModel, Exception) -> Unit = { _, _ -> }
+    ): List<DocumentModel> {
         val document = mutableListOf<DocumentModel>()
 
         attachment.forEach { doc ->
@@ -171,13 +215,21 @@
                 if (dstFile.exists()) {
                     dstFile.path
                 } else {
-                    val copiedFile = realSourcePath.copyTo(dstFile, true)
+                    val copiedFile = try {
+                        realSourcePath.copyTo(dstFile, true)
+                    } catch (throwable: Exception) {
+                        // The destination did not exist before this copy, so whatever is there now
+                        // is incomplete. Left in place, the next save would reuse it as a good copy.
+                        dstFile.delete()
+                        throw throwable
+                    }
                     FirebaseCrashlytics.getInstance().log("Created file ${copiedFile.path}")
                     copiedFile.path
                 }
             } catch (throwable: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 FirebaseCrashlytics.getInstance().log(throwable.localizedMessage)
+                onFailed(doc, throwable)
                 ""
             }
 
@@ -186,6 +238,43 @@
         }
 
         return document
+    }
+
+    /**
+     * Tells the view which attachments are not part of the action that was just stored. Does
+     * nothing when every attachment was copied.
+     */
+    private fun reportFailedAttachment(failedAttachment: List<FailedAttachment>) {
+        if (failedAttachment.isEmpty()) {
+            return
+        }
+
+        val message = StringBuilder("The action was saved without these attachments:")
+
+        failedAttachment.take(MAX_REPORTED_ATTACHMENT).forEach { failed ->
+            message.append("\n").append(describeFailedAttachment(failed))
+        }
+
+        val remaining = failedAttachment.size - MAX_REPORTED_ATTACHMENT
+        if (remaining > 0) {
+            message.append("\nand $remaining more")
+        }
+
+        view.showErrorMessage(message.toString())
+    }
+
+    /**
+     * Gives the file name without its directory, followed by the reason in brackets.
+     */
+    private fun describeFailedAttachment(failed: FailedAttachment): String {
+        val name = File(failed.sourcePath).name.ifEmpty { "unnamed file" }
+        val reason = if (failed.isMissing) {
+            "file not found"
+        } else {
+            "could not be copied"
+        }
+
+        return "$name ($reason)"
     }
     
     /**
